Removing an event from a Bazi note is final as soon as the action runs: its positive server id joins the held list, the event leaves the note, and nothing remembers what was there. One mistaken tap costs the user the event. The code that ran a removal should be able to take it back. The event should return to its place among the others, and its id should leave the held list. The caller must learn whether this worked. It must be refused once the id is no longer held, or if the event is already back.

When the removal branch of invoke runs, it makes two separate writes. If note.serverId is greater than 0, the id is appended to the list in held. Then event.value is replaced by a copy of the BaziNote whose events no longer include any entry with the same id as note. The previous BaziNote is only a local value, so once invoke returns the task has no record of what it dropped or where it stood. A caller that wants to offer an undo would have to save the old value itself and also know how the held list was changed.

The task already has the note in subject and both holders in state and source, so it is the natural place to reverse its own work. I add a private removedFrom field, which keeps the BaziNote as it stood before the removal, and a method undoRemoval that returns a Boolean. I prefer this to a new kind number. The file header says that any other kind opens the owner edit screen, so claiming another number would change what that number means today. The constructors also stay as they are, so the owner bar, which builds a task of kind 2 with five arguments, is unaffected.

Writing the saved BaziNote straight back into the holder would be shorter, but it would also discard every change made to the note since the removal. Therefore undoRemoval starts from the current value and inserts only the dropped entries. It also does not reuse the old index directly, because that index is wrong if the list has changed in the meantime. Instead it finds the last current event that stood before the dropped one and inserts right after it, or at the front if there is none.

Take events with ids 1, 2 and 3, where event 2 has serverId 40 and the held list is empty. Running the removal today leaves events 1 and 3 and a held list of 40, and the task offers no way back. With the new code the removal gives the same result, and undoRemoval then produces events 1, 2 and 3, empties the held list and returns true. If event 1 has also gone in the meantime, only event 3 is left. The old index 1 would give 3, 2, whereas the search for an earlier neighbour finds none and gives 2, 3.

The held list needs care. The ids in it are probably waiting to be deleted on the server when the note is saved. If 40 is no longer in the list when the undo arrives, the deletion has probably been passed on, and bringing back an event with that server id would be misleading. In that case undoRemoval returns false and writes nothing. An event whose serverId is 0 never entered the list, so this check is skipped for it and state is not even cast.

Running the same task twice is another case to cover. The second run drops nothing, but it appends 40 to the held list again. If that run also overwrote removedFrom, the saved note would no longer contain event 2, so I only store the value when the filtered list is shorter. For the same reason undoRemoval filters out every occurrence of the id, since a leftover 40 would still mark a restored event. If an event with the same id is already in the note, the undo refuses rather than creating a duplicate.

Some limits remain. The memory belongs to one instance, so a composable has to keep the task it ran and not build a new one for the undo; the method's comment says so. If two tasks each remove an event, undoing them in reverse order restores the original order, while another order can swap neighbours, because the later task never saw the first event. A holder that no longer contains a BaziNote gives false instead of a failed cast. The method does not touch extra.

Tests should pin down the round trip for events 1, 2 and 3, including the held list, and the case where event 1 has disappeared in between. They should also cover serverId 0, an id that has already left the held list, and two runs followed by one undo. Finally, undoRemoval should return false before any removal, on a second call after a successful undo, and on a task of kind 2.

@@ -4,6 +4,7 @@
  * with subject, to k4.e_2.b. Kind 1 removes a note from the held lists. Any other kind opens the
  * owner edit screen with a rebuilt query. If kind and arguments don't match, the error surfaces as
  * a ClassCastException when invoke runs, not at construction.
+ * A removal done by kind 1 can be taken back with undoRemoval, on the same instance that ran it.
  */
 package com.gartevio.guoxue.shop
 
@@ -24,6 +25,10 @@
     val source: Any?,
     val extra: Any?
 ) : () -> Unit {
+
+    // The note as it stood before kind 1 dropped something from it; null while there is nothing
+    // to take back.
+    private var removedFrom: BaziNote? = null
 
     /**
      * Fixes kind at 1, so the note becomes subject and the removal branch runs; source must hold a
@@ -46,6 +51,7 @@
                 if (note.serverId > 0) {
                     @Suppress("UNCHECKED_CAST")
                     val held = state as MutableState<Any?>
+                    // undoRemoval looks for this id and takes it out again.
                     held.value = (held.value as List<*>) + note.serverId
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -53,6 +59,10 @@
                 val value = event.value as BaziNote
                 // drops every note with the same key as the removed one
                 val notes = (event.value as BaziNote).events.filter { it.id != note.id }
+                // A second run drops nothing and must not replace what undoRemoval puts back.
+                if (notes.size < value.events.size) {
+                    removedFrom = value
+                }
                 // Writes back a copy instead of editing the list in place, so the holder receives
                 // a new value object.
                 event.value = value.copy(events = notes)
@@ -70,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Takes back the removal this instance ran: the dropped notes return to their place and the
+     * server id leaves the held list. Returns false, and writes nothing, if there is no removal to
+     * take back, the id is no longer held, or a note with the same key is present again.
+     */
+    fun undoRemoval(): Boolean {
+        val before = removedFrom ?: return false
+        val note = subject as BaziNoteEvent
+        @Suppress("UNCHECKED_CAST")
+        val event = source as MutableState<Any?>
+        val value = event.value as? BaziNote ?: return false
+        if (value.events.any { it.id == note.id }) return false
+        if (note.serverId > 0) {
+            @Suppress("UNCHECKED_CAST")
+            val held = state as MutableState<Any?>
+            val heldIds = held.value as List<*>
+            if (note.serverId !in heldIds) return false
+            // Running the removal twice holds the id twice, so every occurrence goes.
+            held.value = heldIds.filter { it != note.serverId }
+        }
+        // Starts from the current notes, so changes made since the removal are kept.
+        val notes = value.events.toMutableList()
+        before.events.forEachIndexed { index, dropped ->
+            if (dropped.id == note.id) {
+                val earlier = before.events.take(index).map { it.id }
+                notes.add(notes.indexOfLast { it.id in earlier } + 1, dropped)
+            }
+        }
+        event.value = value.copy(events = notes)
+        removedFrom = null
+        return true
+    }
 }
